The five `lp_EPI_` slots of the summary (total, credit, balance, point, coupon) are read only under their exact mixed-case keys. When an aggregate arrives under the same key with an upper-case prefix, such as `LP_EPI_TOTAL`, it is silently ignored and the slot shows its default, although the `LP_` group already accepts both prefixes.

Please make these five slots accept the upper-case prefix too. The mixed-case entry must still win when both are present, and defaults and conversion rules must stay the same, including the different default for points. Other slots keep the keys they accept today.

The five `lp_EPI_` slots each do one `aggregates.get` with a literal such as `lp_EPI_TOTAL`. If that gives null, the block goes straight to the single-int constructor, so an entry stored as `LP_EPI_TOTAL` is never looked at. The comment above the total slot says as much: an entry under an upper-case form is not picked up. Nothing fails and nothing is reported; the slot just carries its default model, which makes the loss hard to notice from the outside.

What makes this a gap rather than a rule is the next group. The comment on the `LP_` total describes two lookups, `LP_TOTAL` and then `lp_TOTAL`, where only the prefix changes case. So the code already expects the same kind of key to arrive with either prefix. The `lp_EPI_` group is the odd one out as a whole group, because none of its five slots has any retry.

The order of the two lookups is the one real choice. The `LP_` total tries upper case first, and copying that would look uniform. But today a map holding both `lp_EPI_TOTAL` and `LP_EPI_TOTAL` yields the mixed-case entry, and upper case first would flip that result without anyone asking for it. I keep the mixed-case key first and consult the upper-case one only when the first lookup gives null. Every map that fills one of these slots today then fills it from the same entry.

Next is where to put the retry. The shape used elsewhere in the method nests a second lookup in the else branch and repeats the whole conversion there. Doing that for five slots means five more copies of the count, amount and display handling, on top of the five already sitting in this group. The comment beside the `total` retry already warns that a change to the conversion has to be repeated in every block, and I do not want to make that warning worse.

So I give the group one private method, `entryModel`, which takes the map, the two keys and the fallback int. It does the first lookup, the second if needed, returns the single-int model if both are null, and otherwise converts the entry. Each of the five slots becomes a single call. What differs between them, the keys and the default, is then all that is written at each slot.

A smaller option is to keep the five blocks and only reassign the looked-up variable when it is null. That works, but it leaves five identical conversions in a group I am touching anyway, and the two-key rule would be written five times. The opposite extreme, moving every slot in the method onto the new helper, is a larger restructuring with no change in results to justify it here. I stop at the group whose behaviour changes.

The conversion itself has to carry over exactly. A null `count` becomes 0. A null `amount`, or an `amount` for which `AmountParser.parse` returns null, becomes `BigDecimal.ZERO`. A null `amountString` becomes "NT$ 0", and otherwise the text is passed on as sent. The three-argument constructor still receives count, display text and numeric amount in that order. I keep the short-circuit condition with the assignment inside it, so parsing is still skipped for a null amount.

The defaults need care because they are not all equal. Total, credit, balance and coupon fall back to 7, while the point slot falls back to 3, and the existing comment asks that this difference be kept. Hiding a constant 7 in the helper would break it quietly, so the fallback is a parameter and the point call passes 3. The comment explaining the 3 moves up beside that call, where someone changing the number will read it.

Take a map whose only entry in this group is `LP_EPI_CREDIT`, with count 5, amount "12.5" and amountString "NT$ 12.5". Today the lookup of `lp_EPI_CREDIT` gives null and the credit slot becomes `new AggregateModel(7)`. With the retry, the second lookup finds the entry and the slot is built from 5, "NT$ 12.5" and whatever `AmountParser.parse` returns for "12.5", or zero if that is null. The point slot in the same map has neither key and is `new AggregateModel(3)` both before and after.

Take a second map with `lp_EPI_TOTAL` at count 2 and `LP_EPI_TOTAL` at count 9. Today the slot is built from the entry with count 2, and it still is, since the second key is never read once the first gives an entry. If `lp_EPI_TOTAL` is present but mapped to null, today's result is the model from 7; now the entry with count 9 is used. That is consistent with how a null value counts as absent in the existing lookups.

One new failure is possible in principle. The map is raw and each value is cast as it is read, so a value of some other type under an upper-case key, which is ignored today, would throw `ClassCastException` when the mixed-case key gives null. The existing lookups treat a wrongly typed value the same way, so I let it behave alike instead of hiding it. Callers need no change: `TransactionSummaryLoader` calls `summarize` with a map it has already checked for null, and the signature does not move.

Several comments would become false and have to follow. The type comment says there is only one static method. The warning about repeated conversions must also name the helper. The `LP_` total comment speaks of going back to two lookups, which no longer contrasts with the group before it; the contrast is now the order. The note on `lp_COUPON` says it gets a single lookup like the `lp_EPI_` slots, which becomes unlike.

That last slot deserves a word, because it remains a single lookup. Its comment states plainly that it has no upper-case key, and it belongs to a different group, so accepting a new key there is a separate decision. If it is wanted later, the helper already takes exactly the arguments it would need. The local variable names stay as they are, so the long positional constructor call at the end of `summarize` is untouched and the order of its arguments cannot slip.

A test should pin each of the five slots under the upper-case prefix alone, because a typo in one literal would compile and fall back silently. It should also cover both keys present with different counts, to fix the precedence, and neither key present, to hold 7 for four slots and 3 for points. One entry with all three fields null, read through the second key, would confirm that the retry applies the same 0, "NT$ 0" and zero amount as the first lookup.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Declared abstract and given only a static method, so callers use summarize directly rather than
+ * Declared abstract and given only static methods, so callers use summarize directly rather than
  * through an instance.
  */
 public abstract class AggregateSummaryFactory {
@@ -57,7 +57,7 @@
         } else {
             // Reached only when "TOTAL" gave null. The body repeats the conversion above line for
             // line, so any change to how one entry is converted must be made in this branch, the
-            // one above, and every later block.
+            // one above, every later block that spells it out, and entryModel.
             AggregateResDto.Aggregate lowerTotalAgg = (AggregateResDto.Aggregate) aggregates.get("total");
             if (lowerTotalAgg != null) {
                 Integer count = lowerTotalAgg.count;
@@ -150,106 +150,28 @@
             }
         }
 
-        // The lp_EPI_ keys have only one spelling each: this exact mixed-case key is the only one
-        // tried, so an entry stored under an upper-case form of it is not picked up. The result is
-        // passed third, right after approval.
-        AggregateResDto.Aggregate individualTotalAgg = (AggregateResDto.Aggregate) aggregates.get("lp_EPI_TOTAL");
-        AggregateModel calcIndividualTotal;
-        if (individualTotalAgg != null) {
-            Integer count = individualTotalAgg.count;
-            int countValue = count != null ? count.intValue() : 0;
-            String amount = individualTotalAgg.amount;
-            BigDecimal amountValue;
-            if (amount == null || (amountValue = AmountParser.parse(amount)) == null) {
-                amountValue = BigDecimal.ZERO;
-            }
-            String amountString = individualTotalAgg.amountString;
-            String display = amountString == null ? "NT$ 0" : amountString;
-            calcIndividualTotal = new AggregateModel(countValue, display, amountValue);
-        } else {
-            // No entry for this key gives the single-int model with 7, with no second lookup.
-            calcIndividualTotal = new AggregateModel(7);
-        }
-
-        // Credit counterpart of the block above, with a single key and the same conversions.
-        AggregateResDto.Aggregate individualCreditAgg = (AggregateResDto.Aggregate) aggregates.get("lp_EPI_CREDIT");
-        AggregateModel individualCredit;
-        if (individualCreditAgg != null) {
-            Integer count = individualCreditAgg.count;
-            int countValue = count != null ? count.intValue() : 0;
-            String amount = individualCreditAgg.amount;
-            BigDecimal amountValue;
-            if (amount == null || (amountValue = AmountParser.parse(amount)) == null) {
-                amountValue = BigDecimal.ZERO;
-            }
-            String amountString = individualCreditAgg.amountString;
-            String display = amountString == null ? "NT$ 0" : amountString;
-            individualCredit = new AggregateModel(countValue, display, amountValue);
-        } else {
-            // Missing credit entry falls back to 7.
-            individualCredit = new AggregateModel(7);
-        }
-
-        // Balance slot of the lp_EPI_ group, single key. The LP_ group further down has no balance
-        // slot, while LP_MONEY_ does.
-        AggregateResDto.Aggregate individualBalanceAgg = (AggregateResDto.Aggregate) aggregates.get("lp_EPI_BALANCE");
-        AggregateModel individualBalance;
-        if (individualBalanceAgg != null) {
-            Integer count = individualBalanceAgg.count;
-            int countValue = count != null ? count.intValue() : 0;
-            String amount = individualBalanceAgg.amount;
-            BigDecimal amountValue;
-            if (amount == null || (amountValue = AmountParser.parse(amount)) == null) {
-                amountValue = BigDecimal.ZERO;
-            }
-            String amountString = individualBalanceAgg.amountString;
-            String display = amountString == null ? "NT$ 0" : amountString;
-            individualBalance = new AggregateModel(countValue, display, amountValue);
-        } else {
-            individualBalance = new AggregateModel(7);
-        }
-
-        // Point slot of the lp_EPI_ group, single key.
-        AggregateResDto.Aggregate individualPointAgg = (AggregateResDto.Aggregate) aggregates.get("lp_EPI_POINT");
-        AggregateModel individualPoint;
-        if (individualPointAgg != null) {
-            Integer count = individualPointAgg.count;
-            int countValue = count != null ? count.intValue() : 0;
-            String amount = individualPointAgg.amount;
-            BigDecimal amountValue;
-            if (amount == null || (amountValue = AmountParser.parse(amount)) == null) {
-                amountValue = BigDecimal.ZERO;
-            }
-            String amountString = individualPointAgg.amountString;
-            String display = amountString == null ? "NT$ 0" : amountString;
-            individualPoint = new AggregateModel(countValue, display, amountValue);
-        } else {
-            // Unlike its neighbours, this fallback passes 3 rather than 7. The three point slots
-            // (this one, lpPoint and lpMoneyPoint) are the only ones that use 3, so an edit to the
-            // defaults must keep that difference.
-            individualPoint = new AggregateModel(3);
-        }
-
-        // Coupon slot of the lp_EPI_ group, single key, with the usual fallback of 7.
-        AggregateResDto.Aggregate individualCouponAgg = (AggregateResDto.Aggregate) aggregates.get("lp_EPI_COUPON");
-        AggregateModel individualCoupon;
-        if (individualCouponAgg != null) {
-            Integer count = individualCouponAgg.count;
-            int countValue = count != null ? count.intValue() : 0;
-            String amount = individualCouponAgg.amount;
-            BigDecimal amountValue;
-            if (amount == null || (amountValue = AmountParser.parse(amount)) == null) {
-                amountValue = BigDecimal.ZERO;
-            }
-            String amountString = individualCouponAgg.amountString;
-            String display = amountString == null ? "NT$ 0" : amountString;
-            individualCoupon = new AggregateModel(countValue, display, amountValue);
-        } else {
-            individualCoupon = new AggregateModel(7);
-        }
-
-        // The LP_ group goes back to two lookups: "LP_TOTAL" first, then "lp_TOTAL", where only
-        // the prefix changes case.
+        // The lp_EPI_ slots try the mixed-case key first, then the same key with an upper-case
+        // prefix, both through entryModel. The mixed-case entry wins if both are present. The
+        // result is passed third, right after approval.
+        AggregateModel calcIndividualTotal = entryModel(aggregates, "lp_EPI_TOTAL", "LP_EPI_TOTAL", 7);
+
+        // Credit counterpart of the total above, with the same two-step lookup and fallback.
+        AggregateModel individualCredit = entryModel(aggregates, "lp_EPI_CREDIT", "LP_EPI_CREDIT", 7);
+
+        // Balance slot of the lp_EPI_ group, two spellings. The LP_ group further down has no
+        // balance slot, while LP_MONEY_ does.
+        AggregateModel individualBalance = entryModel(aggregates, "lp_EPI_BALANCE", "LP_EPI_BALANCE", 7);
+
+        // Point slot of the lp_EPI_ group, two spellings. Unlike its neighbours, its fallback is 3
+        // rather than 7. The three point slots (this one, lpPoint and lpMoneyPoint) are the only
+        // ones that use 3, so an edit to the defaults must keep that difference.
+        AggregateModel individualPoint = entryModel(aggregates, "lp_EPI_POINT", "LP_EPI_POINT", 3);
+
+        // Coupon slot of the lp_EPI_ group, two spellings, with the usual fallback of 7.
+        AggregateModel individualCoupon = entryModel(aggregates, "lp_EPI_COUPON", "LP_EPI_COUPON", 7);
+
+        // The LP_ total tries its keys in the opposite order: "LP_TOTAL" first, then "lp_TOTAL",
+        // where only the prefix changes case.
         AggregateResDto.Aggregate lpTotalAgg = (AggregateResDto.Aggregate) aggregates.get("LP_TOTAL");
         AggregateModel lpTotal;
         if (lpTotalAgg != null) {
@@ -349,8 +271,8 @@
             }
         }
 
-        // The LP_ coupon slot has no upper-case key: only "lp_COUPON" is read, so like the lp_EPI_
-        // slots it gets a single lookup.
+        // The LP_ coupon slot has no upper-case key: only "lp_COUPON" is read, so unlike the
+        // lp_EPI_ slots it gets a single lookup.
         AggregateResDto.Aggregate lpCouponAgg = (AggregateResDto.Aggregate) aggregates.get("lp_COUPON");
         AggregateModel lpCoupon;
         if (lpCouponAgg != null) {
@@ -528,4 +450,27 @@
         // must match the AggregateMapModel constructor's parameter order.
         return new AggregateMapModel(totalModel, approvalModel, calcIndividualTotal, individualCredit, individualBalance, individualPoint, individualCoupon, lpTotal, lpCredit, lpPoint, lpCoupon, lpMoneyTotal, lpMoneyBalance, lpMoneyPoint, lpMoneyCoupon, cancelModel, discount);
     }
+
+    // Builds the model for one slot. alternativeKey is read only when key is absent or mapped to
+    // null, and fallback goes to the single-int constructor when neither key has an entry. The
+    // conversions are the same as those written out in summarize.
+    private static AggregateModel entryModel(Map aggregates, String key, String alternativeKey, int fallback) {
+        AggregateResDto.Aggregate agg = (AggregateResDto.Aggregate) aggregates.get(key);
+        if (agg == null) {
+            agg = (AggregateResDto.Aggregate) aggregates.get(alternativeKey);
+        }
+        if (agg == null) {
+            return new AggregateModel(fallback);
+        }
+        Integer count = agg.count;
+        int countValue = count != null ? count.intValue() : 0;
+        String amount = agg.amount;
+        BigDecimal amountValue;
+        if (amount == null || (amountValue = AmountParser.parse(amount)) == null) {
+            amountValue = BigDecimal.ZERO;
+        }
+        String amountString = agg.amountString;
+        String display = amountString == null ? "NT$ 0" : amountString;
+        return new AggregateModel(countValue, display, amountValue);
+    }
 }
